The first history test finds the shown month page with a long inline loop and reads the day tile by repeating the same cast-and-lookup chain. This makes the test hard to read and hard to extend to other pages. Also, if no page matches, the test fails with a bare NullPointerException. The lookups should be shared, and a missing page should fail with a message that names the page it looked for.

Right now the month page search is written inline in the middle of the scenario. It loops over the support fragment manager's fragments and keeps the last one that meets four conditions: it is a FactoryWalkHistory, it has a view, that view has a parent, and its parameter equals the pager's title for index 1. The match goes into a local that starts as null. The day tile's text is then read twice, after the page is found and again after `dayChanged`, each time with the same chain: cast `findViewById(R.id.stepsTileD)` to BigDataTile and call `getStringValue()`. The loop is harder to read than the steps around it, and the tile read is duplicated. Any later check on another page, such as page 0 for last month, would need a copy of the whole loop.

I'm moving both into private static helpers on the test class. One finds the attached month page for a given pager index. The other reads the day tile's step string from a month page. I'm keeping the index as a parameter instead of hard-coding 1, because the page title is exactly what varies between months. I'm not folding in the `value_steps_count` read, because it happens only once and uses a different view type.

The helper keeps the loop's current meaning. It still checks all four conditions in the same order, and it still keeps the last match rather than returning the first, so the selection does not change if more than one fragment matched. The page title is fetched once before the loop, not once per fragment. The one change in behaviour is what happens when nothing matches. The old comment admits that `month` stays null and "the next lookup fails", which means a NullPointerException on `month.getView()` with no hint why. The helper instead asserts that the found page is not null, with a message that includes the title it searched for. This sharpens the check and keeps the same failure condition. I use the `assertTrue` that is already imported, so no import changes. The comment about the fragment manager holding several pages moves into the helper, and the stale sentence about the null local goes away.

Take the normal case, where the current month's page is attached and titled like page 1. Under the present lines, `month` becomes that fragment and both tile reads return "6,500" and then "0". Under the new lines, `shownMonthPage(activity, pager, 1)` returns the same fragment and `daySteps(month)` gives the same two strings. If the pager never attached page 1's fragment, the present lines throw NullPointerException at the `value_steps_count` lookup. The new lines stop earlier with an AssertionError that reads "no attached month page titled " followed by the title.

Nothing outside the test class uses these helpers, and the second test is untouched. The helpers go just before it, so they sit next to the scenario that uses them.

@@ -69,37 +69,49 @@
         // month.
         assertEquals("a page a month", 2, pager.getAdapter().getCount());
         assertEquals("the current month is shown", 1, pager.getCurrentItem());
-        FactoryWalkHistory month = null;
-        // The support fragment manager can hold several page fragments at once. Only one attached
-        // to a view whose parameter equals page 1's title is taken. If none matches, month stays
-        // null and the next lookup fails.
-        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager()
-                .getFragments()) {
-            if (page instanceof FactoryWalkHistory && page.getView() != null
-                    && page.getView().getParent() != null
-                    && ((FactoryWalkHistory) page).getParameter().equals(
-                            pager.getAdapter().getPageTitle(1))) {
-                month = (FactoryWalkHistory) page;
-            }
-        }
+        FactoryWalkHistory month = shownMonthPage(activity, pager, 1);
         String monthSteps = ((TextView) month.getView().findViewById(R.id.value_steps_count))
                 .getText().toString();
         // Steps are expected with comma grouping, so 6500 reads "6,500".
         assertTrue(monthSteps, monthSteps.contains("6,500"));
-        assertEquals("6,500",
-                ((BigDataTile) month.getView().findViewById(R.id.stepsTileD)).getStringValue());
+        assertEquals("6,500", daySteps(month));
 
         // a day without steps shows zeros
         int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         month.dayChanged(otherDay);
-        assertEquals("0",
-                ((BigDataTile) month.getView().findViewById(R.id.stepsTileD)).getStringValue());
+        assertEquals("0", daySteps(month));
 
         // the pager goes over to another history
         HistoryScreens.openHistory(activity, HistoryPickDialogFragment.OPTION_TRAINING);
         assertTrue(HistoryScreens.content(activity)
                 instanceof com.velnenor.androidapp.walkmate.view.traininghistory.BaseTrainingHistory);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listTrainingHistory).getVisibility());
+    }
+
+    /**
+     * Finds the month page the pager shows at the given index. The support fragment manager can
+     * hold several page fragments at once. Only one attached to a view whose parameter equals the
+     * page's title is taken, and the test fails with that title if none matches.
+     */
+    private static FactoryWalkHistory shownMonthPage(MainActivity activity, ViewPager pager,
+            int index) {
+        CharSequence title = pager.getAdapter().getPageTitle(index);
+        FactoryWalkHistory found = null;
+        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager()
+                .getFragments()) {
+            if (page instanceof FactoryWalkHistory && page.getView() != null
+                    && page.getView().getParent() != null
+                    && ((FactoryWalkHistory) page).getParameter().equals(title)) {
+                found = (FactoryWalkHistory) page;
+            }
+        }
+        assertTrue("no attached month page titled " + title, found != null);
+        return found;
+    }
+
+    /** Reads the day tile's step figure from a month page. */
+    private static String daySteps(FactoryWalkHistory month) {
+        return ((BigDataTile) month.getView().findViewById(R.id.stepsTileD)).getStringValue();
     }
 
     @Test
